Reading the main reels feed beyond its first page means calling the API once per page, passing the token along and deciding by hand when to stop. Let callers walk the main feed from the top or from a saved token, receiving each page as it arrives. The walk should end by itself at the last page, on a failure, or when no usable new token follows. Single-page fetching must stay unchanged.

Today `fetchReels` answers for exactly one page. It accepts a `lastToken`, and a success carries the feed and its last-page flag, but nothing here connects the two. The program already asks for the feed without arguments and also passes a next-page token as `lastToken`, so whoever wants several pages has to write the loop and its stopping rules. Those rules follow from what this class returns, so they belong next to the single-page fetch.

I want a cold `Flow` of the same `ApiState` values, built on `fetchReels`, so every page keeps the existing error handling and cancellation is still rethrown. Returning a list would delay the first page until the last one arrives and would leave a failure halfway through with no clear place. Adding a paging option to `fetchReels` would change its signature and its result for existing callers, so a separate function, `reelsPages`, is safer. It covers only the main feed. I would have to check how the server treats a collection together with a continuation token, so I leave that combination out.

Where the token sits inside a success is not something this class deals with, so the caller supplies a `nextToken` function that receives the `ApiStateSuccess<ReelsFeed>`. Each page is emitted before any stopping rule is applied, so the last page and a failed page both reach the collector. A failure then ends the walk, and the collector can start again by passing the last good token as `lastToken`. Because `emit` suspends until the collector has handled the page, a collector that stops early causes no further request.

The token needs care. A null token passed to `fetchReels` means the top of the feed, so continuing with it would start over, and a blank token is no more useful. A token equal to the one just sent would request the same page forever. Both cases end the walk. Suppose the first page is not the last and yields "a", and the second is flagged as last. Now, a plain `fetchReels()` gives the first page only, and the caller must send "a" itself. With `reelsPages`, the collector gets both pages from two requests and the flow completes. If the second page is not flagged as last but yields "a" again, the flow also completes after two requests. A longer cycle, such as "a", "b", "a", is not detected; I accept that rather than remember every token.

Tests should pin down the order of emitted pages and the `last_token` sent with each request, including its absence on the first one when no starting token is given. They should also cover completion on the last-page flag, on a null, blank or repeated token, and after a failed page that is itself emitted. One more should take only the first page and check that a single request was made. The header comment describes just the single fetch, so it needs a sentence about the walk.

@@ -2,7 +2,7 @@
  * Fetches one page of the reels feed with Ktor and turns each outcome into an ApiState. A success
  * carries the feed and its last-page flag, a non-success status goes through parseErrorResponse,
  * and any other exception becomes an API error. Cancellation is logged and rethrown, never turned
- * into a result.
+ * into a result. The main feed can also be walked page by page, as a flow built on that fetch.
  */
 package app.network2
 
@@ -16,6 +16,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import app.ui6.ApiStateSuccess
 import app.ui6.ApiState as DownloadState
@@ -24,6 +26,31 @@
 import logging.AppLogger
 
 class ReelsApi(private val client: HttpClient) {
+
+    /**
+     * Walks the main feed, starting at the top or, if [lastToken] is given, at the page it leads to.
+     * Each page is requested only after the collector has handled the one before it.
+     *
+     * [nextToken] reads the token of the following page from a successful one. The flow completes
+     * after the last page, after a failed page, or when there is no new token to go on with.
+     */
+    fun reelsPages(
+        lastToken: String? = null,
+        nextToken: (ApiStateSuccess<ReelsFeed>) -> String?,
+    ): Flow<DownloadState<ReelsFeed>> = flow {
+        var token = lastToken
+        while (true) {
+            val page = fetchReels(lastToken = token)
+            // Emitted before any check, so the collector also sees the last page or the failure.
+            emit(page)
+            if (page !is ApiStateSuccess || page.isLastPage == true) break
+
+            // Without a token the walk would start over, and a repeated one would never end.
+            val following = nextToken(page)
+            if (following.isNullOrBlank() || following == token) break
+            token = following
+        }
+    }
 
     suspend fun fetchReels(
         collectionId: String? = null,
